The covers are sized only from the screen width the adapter computes in its constructor, and that width stays 0 whenever the context is not a MainActivity. In that case a grid with columns set gets a negative width and height for every cover, which is not a size the layout can honour. The grid should instead size its tiles from the width of the list it is shown in, and follow that width when the list is resized. Lists inside a MainActivity, and lists with columns 0, should keep their current look.

The adapter works out its spacing and screen width once, in its constructor. `spacing` becomes four times the `_8dp` dimension. `screenWidth` is filled only when the context is a MainActivity: the full screen width on phones, or the screen width minus `profile_container_width` on tablets. For any other context it stays at its initial 0. In `onBindViewHolder`, when `columns` is not 0, both the width and the height of the cover become `(screenWidth / columns) - (spacing / 2)`.

That formula only makes sense when `screenWidth` is a real width. Take a context that is not a MainActivity, with `columns` 3 and `spacing` 96. Today 0 / 3 is 0, and 0 minus 48 gives -48 for both width and height. Layout params treat -1 and -2 as special values and never expect any other negative number, so the cover ends up measured in some unintended way, probably at the image's own size. The tiles stop being square and stop lining up in columns. Nothing in the adapter guards against this, and the comment on `screenWidth` even documents that it stays 0 for such contexts.

The width that really matters is the width of the RecyclerView the covers sit in. The screen width is only a stand-in for it, and on tablets the code already has to subtract a side panel to get close. So when no screen width is known, I want the adapter to read the width of the list it is attached to, minus that list's left and right padding, and divide that among the columns.

One option would be to always use the list's width and drop the screen-width path. That would change the look of every existing grid inside MainActivity. The list's padding or the fragment's own margins may differ from what the screen-width arithmetic assumes, and the task asks to keep those grids as they are. So `screenWidth` stays the first choice whenever it is non-zero, and the measured width is used only as a fallback. Callers keep the same four-argument constructor, and the public fields keep their names and meaning.

The adapter learns about its list through `onAttachedToRecyclerView`. There I keep a reference to the RecyclerView, register a layout-change listener, and try to read its width at once. That read succeeds when the adapter is set on a list that has already been laid out. `onDetachedFromRecyclerView` removes the listener and clears the reference, so a detached list is not kept alive by the adapter. The reference is cleared only if it is the same list being detached.

The width is often not known yet at attach time, because adapters are usually set before the first layout. I handle that in two ways. First, the bind step asks for the width lazily: if it is still unknown and a list is attached, it reads the list's width again. Binds that happen during the list's `onLayout` already see the final frame, so most first-pass covers are sized correctly. Second, the layout-change listener watches for any change in the list's width. That covers binds that happened while the width was still 0, for example during a wrap-content measure pass, and later resizes such as rotation or a split screen.

When the width does change, the listener updates the measured width. If the sizing depends on it, meaning `screenWidth` is 0 and `columns` is not 0, it asks for a full rebind. The rebind is posted to the view rather than run directly, because calling `notifyDataSetChanged` from inside a layout callback would land in the middle of the pass that reported the change. With stable ids turned on, the rebind reuses the same holders and only resets their layout params and images. Because Glide deduplicates the same request into the same target, the cost is small. When `screenWidth` is set, the listener only records the width and triggers nothing, so MainActivity grids behave exactly as before.

While no width is known at all, the bind step should not invent one. Instead of writing a negative size, it leaves the cover's width and height as the layout inflated them. The rebind then fixes them once the list has a width.

I write the anonymous listener and runnable as inner classes, not lambdas, because nothing in the file uses lambdas and I do not want to depend on the module's source level. Only `View`, `RecyclerView` and `Runnable` are involved, and the first two are already imported.

Here is a worked example. Take a non-MainActivity context, `columns` 3, `spacing` 96, and a RecyclerView 1000 pixels wide with 20 pixels of padding on each side. Today each cover gets width and height -48. With the fallback, the usable width is 1000 - 20 - 20 = 960, so each tile is 960 / 3 - 48 = 272 pixels square. Now take the case from the existing comment: a MainActivity with `screenWidth` 1080, `columns` 2 and `spacing` 96. It still gives 540 - 48 = 492, because `screenWidth` is non-zero and wins. With `columns` 0, which is how the vitrin view holder builds this adapter, the else branch is untouched and each side still gets `spacing / 4`, here 24.

There are some edge cases. A list that is temporarily 0 wide, for example collapsed or gone, must not wipe a width that was already known, so a non-positive reading is ignored. Padding larger than the width would also give a non-positive result and is ignored the same way. If the adapter were attached to two lists at once, the measured width would follow whichever one reported last. That is a misuse I do not try to support. The header comment and the `screenWidth` comment both describe the old rule, so I update them to mention the fallback.

A test should pin down several things. With a non-MainActivity context and `columns` above 0, every bound cover should have a positive, equal width and height once the list is laid out. Before that, the inflated size should stay untouched rather than become negative. Resizing the list should resize the tiles after the posted rebind. A MainActivity context should give exactly the sizes it gives today. Finally, `columns` 0 should keep only the side margins.

@@ -2,7 +2,9 @@
  * Shows playlist covers in a RecyclerView, either as square tiles sized to fill a given number of
  * columns or, when columns is 0, as covers with small side margins. The constructor works out
  * spacing and the usable screen width once, and onBindViewHolder reuses them for every item before
- * loading the cover with Glide. Item ids come from playlist_id, with stable ids turned on.
+ * loading the cover with Glide. When no screen width is known, the tiles are sized from the width
+ * of the attached RecyclerView instead and follow it when the list is resized. Item ids come from
+ * playlist_id, with stable ids turned on.
  */
 package studio.zaldafen.cassette.Adapters;
 
@@ -36,11 +38,37 @@
     public int spacing = 0;
     /**
      * Stays 0 unless the context is a MainActivity. On tablets the profile container width is
-     * subtracted from the full screen width.
+     * subtracted from the full screen width. While it is 0, the width of the attached RecyclerView
+     * is used for sizing instead.
      */
     public int screenWidth = 0;
     public int topMargin;
     public int columns;
+    /**
+     * Width of the attached RecyclerView without its horizontal padding, or 0 while it is not
+     * known. Only used for sizing when screenWidth is 0.
+     */
+    private int measuredWidth = 0;
+    private RecyclerView recyclerView;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            updateMeasuredWidth(v);
+            if (screenWidth == 0 && columns != 0) {
+                // Posted so the rebind does not run inside the layout pass that reported it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public FeaturesAdapter(WeakReference<Context> context, List<PlaylistTable> playlists,
                            int topMargin, int columns) {
@@ -73,6 +101,30 @@
         return playlists.get(position).playlist_id;
     }
 
+    /**
+     * Reads the usable width of the given list. A width of 0 or less keeps the last known value.
+     */
+    private void updateMeasuredWidth(View list) {
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (width > 0) {
+            measuredWidth = width;
+        }
+    }
+
+    /**
+     * The width shared among the columns: screenWidth when known, otherwise the attached list's
+     * width, or 0 while neither is known.
+     */
+    private int availableWidth() {
+        if (screenWidth != 0) {
+            return screenWidth;
+        }
+        if (measuredWidth == 0 && recyclerView != null) {
+            updateMeasuredWidth(recyclerView);
+        }
+        return measuredWidth;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FeatureViewHolder holder, int position) {
         PlaylistTable feature = playlists.get(position);
@@ -81,11 +133,16 @@
                 .getLayoutParams();
         coverParams.topMargin = topMargin;
         // Example: screenWidth 1080, columns 2 and spacing 96 give 540 - 48 = 492 pixels for both
-        // width and height. With columns 0 the width stays as the layout sets it, and each side
-        // gets spacing / 4, here 24.
+        // width and height. When screenWidth is 0 the list's own width stands in for it, and while
+        // that is still unknown the size stays as the layout sets it until the list is laid out.
+        // With columns 0 the width stays as the layout sets it, and each side gets spacing / 4,
+        // here 24.
         if (columns != 0) {
-            coverParams.width = (screenWidth / columns) - (spacing / 2);
-            coverParams.height = (screenWidth / columns) - (spacing / 2);
+            int width = availableWidth();
+            if (width > 0) {
+                coverParams.width = (width / columns) - (spacing / 2);
+                coverParams.height = (width / columns) - (spacing / 2);
+            }
         } else {
             coverParams.leftMargin = spacing / 4;
             coverParams.rightMargin = spacing / 4;
@@ -111,4 +168,21 @@
         row = LayoutInflater.from(parent.getContext()).inflate(R.layout.feature_list_item, parent, false);
         return new FeatureViewHolder(row);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+        updateMeasuredWidth(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
 }
